After import, a category linked from several work items through the legacy category-authoring links gets the owner of whichever link is read last, and is saved once per link. The result depends on read order, and an unassigned work item can wipe out a real owner.

Each category should be saved once, with a predictable owner: that of the highest-numbered linked work item that has someone assigned, or unassigned if none has. Where linked work items name different people, the migration status should say so at info level, so administrators can review the choice. Progress should count categories, not links.

The loop in migrateCategoryOwnership treats every legacy link as a complete unit of work. It takes the category from the target reference and the work item from the source reference, fetches both, copies the owner across and saves the category. That is fine when a category has exactly one link. Nothing in the loop remembers that a category has been handled before, so with several links each pass simply overwrites the previous one.

The root of the problem is that the owner of a category is a property of the whole set of its links, while the code decides it one link at a time. The javadoc on the method even admits that the last link in iteration order wins. Nothing here imposes an order on what findUnregisteredLinks returns, so I have to treat that order as arbitrary. Two imports of the same data could then end up with different category owners, and nobody would be told.

There is a second, quieter flaw. An owner copied from a work item may be nobody at all. DefaultModel.NULL_CONTRIBUTOR_ITEM_ID is presumably the id of the placeholder contributor that stands for an unassigned item, and the present code touches it only to build a handle that it throws away. If the unassigned work item comes last, a category that briefly had a real owner is saved as unassigned.

Take category C with three links: work item 412 owned by contributor A, work item 655 owned by contributor B, and work item 700 unassigned. Read in that order, the present loop saves C three times, with A, then B, then nobody, and C finishes unassigned. Read in the reverse order, it saves nobody, then B, then A, and C finishes with A. In neither order does it finish with B, and neither run leaves a trace of the disagreement.

With the new lines the same three links form one group. Work item 655 beats 412 because both are assigned and 655 is the higher number, and it beats 700 because 700 has nobody assigned. C is saved once with owner B whatever the reading order. The set of distinct assigned owners holds A and B, so one INFO status message names the category, the count of 2 and work item 655.

For the common case the result must not move. A category with a single link from work item 412 owned by A gets A today and still gets A, through one category fetch, one work item fetch and one save. If 412 is unassigned, the category takes that same unassigned owner, because the first work item in a group is accepted even without an assignee and only a better one displaces it. No message appears in either case.

I need a rule for choosing, and the work item number is the steadiest thing available. It does not depend on how links are read, and a higher number probably means a more recently created item, which is a reasonable stand-in for the current intent. A modification date is tempting, but an import may well rewrite such dates, so I would not rest the rule on one. Keeping the first link instead of the last would only swap one arbitrary order for another.

Sorting the links before the existing loop would be a smaller change, but it would still save each category repeatedly, and the comparison would need every work item fetched up front. Grouping is cleaner: the decision is made once per category, at the point where all its work items are known. I key the groups on the item id rather than on the handle object, because I do not want to rely on how handles compare with each other. A LinkedHashMap keeps the categories in the order in which they first turn up, so the run stays easy to follow in the log.

Grouping happens in a pass of its own before any save. A side effect is that a link whose target is not an item reference now throws its ClassCastException before any category has been written, rather than partway through. The source references are still cast inside the loop, so a bad source fails at the moment its category is processed. Either way the exception propagates as it does now, and the deletion of the links is never reached.

That deletion stays after the loop, and the guarantee becomes worth more. If a fetch or save throws halfway, every link remains for a later run. Today that later run might settle on different owners if the links came back in another order. With a choice that depends only on work item numbers and assignees, repeating the work on unchanged data reproduces the same owners for the categories already saved.

Reporting goes through addStatusMessage with IStatus.INFO. PlanningMigrationHandlerV7, which extends this class, already uses that level for its own summaries, so it fits the convention. I avoid a warning because the migration has done something well defined, and a higher severity might change how the overall outcome is judged. An unassigned work item beside an assigned one is not a disagreement, so only two or more distinct assigned owners trigger the message. Many contested categories do mean many messages, but each one is something an administrator can act on.

Inside the message I pass the work item number as a string, because MessageFormat would otherwise print 1655 with a grouping separator in many locales. The category is identified by its item id, which is always there and unambiguous. The count of owners can go through as a plain number.

Progress logging needs a matching adjustment. The total is currently the number of links, and updated rises once per link. Since the loop now runs once per category, the total has to be the number of groups, or the log would never reach completion whenever a category is shared. The null check on links in that line goes too, since links.iterator() has already been called just above it and would have failed first. The signature of migrateCategoryOwnership stays as it is, so subclasses are unaffected.

A test should feed the three links for C in several orders and expect owner B, a single save of C and a single INFO message each time. It should also cover two work items with the same owner, which must give one save and no message, and a group where nobody is assigned, which must leave the category unassigned. Finally, a save that throws on the second category should leave deleteLinks uncalled. Those cases pin down the rule, the reporting and the ability to run again.

@@ -2,8 +2,9 @@
  * Forwards the V9-level pre-save, deferred-save and post-import hooks down to V8-level hooks that
  * subclasses override. After import it also gives categories a new owner. It reads the links of a
  * legacy category-authoring link type, and each link names a work item (its source) and a category
- * (its target). For every link it copies the work item's owner onto the category, saves the
- * category and logs progress. Once all links are done, it deletes them.
+ * (its target). The links are grouped by category. Each category takes the owner of one of its
+ * linked work items, is saved once, and is reported in the migration status if those work items
+ * name different owners. Once all categories are done, it deletes the links.
  */
 package com.ibm.rqm.planning.service.migration;
 
@@ -15,17 +16,24 @@
 import com.ibm.team.links.common.ILinkCollection;
 import com.ibm.team.links.common.service.ILinkService;
 import com.ibm.team.links.service.ILinkServiceLibrary;
-import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.migration.blackboard.IUnknownProperties;
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.workitem.common.internal.model.DefaultModel;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,6 +47,7 @@
 	private static final String CATEGORY_WI_LGCY_LINK = "com.ibm.rqm.planning.linktype.categoryAuthoring"; //$NON-NLS-1$
 	private static final String MSG_NO_LEGACY_LINKS = "No Links found for legacy linkType: {0}."; //$NON-NLS-1$
 	private static final String MSG_LEGACY_LINKS = "Found {0} Links for legacy linkType: {1}."; //$NON-NLS-1$
+	private static final String MSG_COMPETING_OWNERS = "Category {0} is linked from work items with {1} different owners. The owner of work item {2} was used."; //$NON-NLS-1$
 
 	/**
 	 * Declared final so the pre-save chain can't be broken here; subclasses plug in at
@@ -102,8 +111,9 @@
 	}
 
 	/**
-	 * Each category is fetched and saved once per link, so a category linked from several work
-	 * items keeps the owner of the last link in iteration order.
+	 * Each category is fetched and saved once, however many work items link to it. It takes the
+	 * owner of the highest-numbered work item that has an assigned owner, and is left unassigned
+	 * only if none of its work items has one. The order of the links does not matter.
 	 */
 	protected void migrateCategoryOwnership() throws TeamRepositoryException
 	{
@@ -129,28 +139,45 @@
 			fLog.debug(MessageFormat.format(MSG_LEGACY_LINKS, links.size(), CATEGORY_WI_LGCY_LINK));
 		}
 		// Each link goes from a work item (sourceRef) to a category (targetRef); the category takes
-		// over the work item's owner
-		Iterator<ILink> it = links.iterator();
-		IContributor.ITEM_TYPE.createItemHandle(DefaultModel.NULL_CONTRIBUTOR_ITEM_ID, null);
-		// The start time and the link count feed the progress logging inside the loop.
+		// over the owner of one of the work items in its group
+		Collection<List<ILink>> linkGroups = groupByCategory(links);
+		// The start time and the category count feed the progress logging inside the loop.
 		long started = System.currentTimeMillis();
-		int total = links != null ? links.size() : 0, updated = 0;
+		int total = linkGroups.size(), updated = 0;
 		// The links are deleted only after the loop ends, so if a fetch or save throws, the
 		// exception propagates and every link stays in place for a later run.
-		while (it.hasNext())
-		{
-			ILink link = it.next();
-			// The casts expect both ends of each link to be item references; any other reference
-			// type throws ClassCastException.
-			IItemHandle catHandle = ((IItemReference) link.getTargetRef()).getReferencedItem();
-			IItemHandle wiHandle = ((IItemReference) link.getSourceRef()).getReferencedItem();
+		for (List<ILink> categoryLinks : linkGroups)
+		{
+			// All links of a group share the same category, so the first one is enough to find it.
+			IItemHandle catHandle = ((IItemReference) categoryLinks.get(0).getTargetRef()).getReferencedItem();
 			// Fetch Category , modify, save
 			ICategory category = (ICategory) rSvc.fetchItem(catHandle, IRepositoryItemService.COMPLETE)
 					.getWorkingCopy();
-			// Only the work item's owner is read, so it is fetched without taking a working copy.
-			IWorkItem workItem = (IWorkItem) rSvc.fetchItem(wiHandle, IRepositoryItemService.COMPLETE);
-			category.setOwner(workItem.getOwner());
+			IWorkItem ownerSource = null;
+			Set<UUID> assignedOwners = new HashSet<UUID>();
+			for (ILink link : categoryLinks)
+			{
+				IItemHandle wiHandle = ((IItemReference) link.getSourceRef()).getReferencedItem();
+				// The work item is only read, so it is fetched without taking a working copy.
+				IWorkItem workItem = (IWorkItem) rSvc.fetchItem(wiHandle, IRepositoryItemService.COMPLETE);
+				if (hasAssignedOwner(workItem))
+				{
+					assignedOwners.add(workItem.getOwner().getItemId());
+				}
+				if (ownerSource == null || isBetterOwnerSource(workItem, ownerSource))
+				{
+					ownerSource = workItem;
+				}
+			}
+			category.setOwner(ownerSource.getOwner());
 			category = (ICategory) rSvc.saveItem(category);
+			if (assignedOwners.size() > 1)
+			{
+				// The id is passed as a string so that it is not printed with grouping separators
+				addStatusMessage(IStatus.INFO, MessageFormat.format(MSG_COMPETING_OWNERS,
+						catHandle.getItemId().getUuidValue(), assignedOwners.size(),
+						String.valueOf(ownerSource.getId())));
+			}
 			++updated;
 			LogUtil.maybeLogProgress(fLog, started, updated, total, 100L);
 		}
@@ -158,4 +185,46 @@
 		linkSvcLibrary.deleteLinks(links);
 	}
 	}
+
+	/**
+	 * Groups the links by the category they point at, in the order the categories first appear.
+	 * A link whose target is not an item reference throws ClassCastException.
+	 */
+	private Collection<List<ILink>> groupByCategory(ILinkCollection links)
+	{
+		Map<UUID, List<ILink>> linksByCategory = new LinkedHashMap<UUID, List<ILink>>();
+		Iterator<ILink> it = links.iterator();
+		while (it.hasNext())
+		{
+			ILink link = it.next();
+			UUID categoryId = ((IItemReference) link.getTargetRef()).getReferencedItem().getItemId();
+			List<ILink> categoryLinks = linksByCategory.get(categoryId);
+			if (categoryLinks == null)
+			{
+				categoryLinks = new ArrayList<ILink>();
+				linksByCategory.put(categoryId, categoryLinks);
+			}
+			categoryLinks.add(link);
+		}
+		return linksByCategory.values();
+	}
+
+	/**
+	 * An assigned owner always beats an unassigned one; otherwise the higher work item id wins.
+	 */
+	private boolean isBetterOwnerSource(IWorkItem candidate, IWorkItem current)
+	{
+		boolean candidateAssigned = hasAssignedOwner(candidate);
+		if (candidateAssigned != hasAssignedOwner(current))
+		{
+			return candidateAssigned;
+		}
+		return candidate.getId() > current.getId();
+	}
+
+	private boolean hasAssignedOwner(IWorkItem workItem)
+	{
+		return workItem.getOwner() != null
+				&& !DefaultModel.NULL_CONTRIBUTOR_ITEM_ID.equals(workItem.getOwner().getItemId());
+	}
 }
